In the credit info bottom sheet, the tab row and the info list are configured by two separate blocks that do the same job in different ways. Each block attaches its own adapter and layout manager, and each works out for itself which item is first and which is last. The spacing values sit far from where they are used, and the link tap handling is written twice. Please remove this duplication so that each list states only its own spacing. The gaps, scrolling directions and tap behaviour must stay exactly as they are today.

The sheet has two lists, rvTabs and rvInfo, and their setup functions follow the same recipe. Each one assigns an adapter, creates a LinearLayoutManager and registers an item decoration that looks up the adapter position and compares it with 0 and with state.itemCount - 1. Only three things really differ between them: the adapter, the orientation and the gaps.

The shared part is hard to recognise because the two functions are written differently. setupTabs uses the addOffsetDecoration extension with a lambda, while setupInfoList declares an anonymous RecyclerView.ItemDecoration with a full getItemOffsets override. A reader has to compare them closely to see that the first and last checks are identical, and anyone who adjusts those checks has to do it in both places.

Two smaller repetitions belong to the same wiring. The five dimension values are lazy properties of the fragment, although only the two setup functions appear to need them. The lambdas given to InfoBlockUIItem.createDelegate and DisclaimerUIItem.createDelegate also have the same body, which sends Action.OpenLink(url) to the view model.

I want one private extension on RecyclerView, setupLinearList, that takes the adapter, the orientation and a callback for the offsets. It sets the adapter and the layout manager, computes the position once, and passes the callback the rect with two booleans, isFirst and isLast. Each setup function then contains only its own spacing rule. A member extension suits this because requireContext() still comes from the fragment, and neither list needs the raw position for anything else.

The smaller alternative is to switch setupInfoList to addOffsetDecoration and stop there. That would remove the anonymous class, but both copies of the position logic and of the layout manager setup would remain. At the other extreme, a decoration class with a constructor parameter for every gap would need separate values for the start, the end, the sides and the space between items, and each list would leave several of them unused. A callback keeps the rules as ordinary assignments, which are easier to read.

For the tabs, take a row of three. Today position 0 first gets left = dimen12Px and is then overwritten with dimen16Px, positions 1 and 2 keep dimen12Px, and only position 2 gets right = dimen16Px. With the callback, rect.left is edgePx when isFirst is true and gapPx otherwise, and rect.right is edgePx only when isLast is true. The left gaps are again dimen_16, dimen_12 and dimen_12, with a dimen_16 right gap on the last tab.

For the info list, take four items. Today every item gets dimen_16 on the left and right, item 0 also gets a dimen_10 top gap, and the bottom gaps are dimen_24 three times and then dimen_230. The new callback sets both sides to sidePx, sets the top to topPx only for the first item, and picks endPx or gapPx for the bottom depending on isLast. The result is the same for every item.

A list with a single item is the case where both flags are true. A lone tab gets dimen_16 on both sides, and a lone info block gets the dimen_10 top gap together with the dimen_230 bottom gap. The present conditions are independent checks and give the same values, so the two flags must stay independent as well. Folding them into one first, middle or last value would break this case.

The other case to preserve is a view that no longer has an adapter position, where getChildAdapterPosition returns -1. The existing comment in setupInfoList says that -1 matches neither check. That holds while the state has items, but with an item count of 0 the last check compares -1 with -1 and succeeds. I keep the comparison as it is, so the result does not change, and I word the comment in the shared function so that it covers the empty case too.

Moving rvInfo to addOffsetDecoration raises the question of what the rect contains when the callback starts. The present override does not call super and sets no top gap for items after the first, so it already relies on RecyclerView clearing the rect beforehand. The tabs lambda relies on the same thing through addOffsetDecoration, because it never sets right for tabs before the last. The extension therefore probably passes the rect straight through, and its body is worth a quick check.

The dimension properties are lazy because resources need an attached context. Both setup functions already call requireContext(), so the fragment is attached when they run and the values can be read there as local variables. The visible effect of that move is only timing: the sizes are read during setup instead of during the first layout pass. Inside the functions I can also name them by role, such as gapPx or edgePx, so the names no longer repeat the resource number. dimen_16 is then looked up once in each function, which costs next to nothing.

LinearLayoutManager(requireContext()) is vertical and not reversed by default, so passing LinearLayoutManager.VERTICAL and false for rvInfo means the same thing. For rvTabs the arguments are the same as now. The decoration is now registered after the layout manager, whereas the tabs currently register it before. That order does not matter, because offsets are only requested once layout runs.

For the links, a small openLink function holds the single onAction call, and both delegates call it from their lambdas. I keep the trailing lambda form instead of passing a function reference, so the createDelegate calls keep their present shape. The view model is still resolved only when a tap happens, which matters because the adapters are built together with the fragment, before injection. The public surface stays the same too: product details opens the sheet through CreditInfoBS.newInstance with a credit id, and nothing here affects that call.

A test should pin the offsets rather than the structure. With three tabs and four info items laid out in a fragment test, it can compare the decoration insets of each child with the dimension resources, and then repeat this with one item in each list. It should also check that rvTabs is horizontal and rvInfo vertical, and that a link tap in an info block and one in a disclaimer both produce Action.OpenLink with the tapped url.

@@ -80,12 +80,8 @@
     )
 
     private val infoAdapter = asyncListDifferDelegationAdapter(
-        InfoBlockUIItem.createDelegate { url: String ->
-            viewModel.onAction(Action.OpenLink(url))
-        },
-        DisclaimerUIItem.createDelegate { url: String ->
-            viewModel.onAction(Action.OpenLink(url))
-        }
+        InfoBlockUIItem.createDelegate { url: String -> openLink(url) },
+        DisclaimerUIItem.createDelegate { url: String -> openLink(url) }
     )
 
     /**
@@ -95,16 +91,6 @@
     private val viewModel: CreditInfoViewModel by viewModels {
         factory.build()
     }
-
-    /**
-     * Lazy because resources need an attached context; these values are first read by the item
-     * decorations during layout.
-     */
-    private val dimen10Px by lazy { resources.getDimenPixelSizeRes(R.dimen.dimen_10) }
-    private val dimen12Px by lazy { resources.getDimenPixelSizeRes(R.dimen.dimen_12) }
-    private val dimen16Px by lazy { resources.getDimenPixelSizeRes(R.dimen.dimen_16) }
-    private val dimen24Px by lazy { resources.getDimenPixelSizeRes(R.dimen.dimen_24) }
-    private val dimen230Px by lazy { resources.getDimenPixelSizeRes(R.dimen.dimen_230) }
 
     override fun getTheme(): Int = R.style.CustomRoundedBottomSheetDialog
 
@@ -145,6 +131,13 @@
         observeViewModel()
     }
 
+    /**
+     * Shared by the info block and disclaimer delegates, whose links behave the same way.
+     */
+    private fun openLink(url: String) {
+        viewModel.onAction(Action.OpenLink(url))
+    }
+
     private fun observeViewModel() {
         // Each emission fully replaces what is visible, depending on the state subtype.
         viewModel.state.collectOnLifecycle(viewLifecycleOwner, Lifecycle.State.CREATED) { screenState ->
@@ -198,62 +191,60 @@
     }
 
     private fun setupTabs() {
-        with(getBinding) {
-            rvTabs.adapter = tabsAdapter
-            // Every tab gets a dimen_12 left gap, except the first, which gets dimen_16. Only the
-            // last tab gets a dimen_16 right gap. With three tabs the left gaps are 16, 12 and 12,
-            // and only position 2 has a right gap.
-            rvTabs.addOffsetDecoration { rect, v, parent, state ->
-                val position = parent.getChildAdapterPosition(v)
-                rect.left = dimen12Px
-                if (position == 0) {
-                    rect.left = dimen16Px
-                }
-
-                if (position == state.itemCount - 1) {
-                    rect.right = dimen16Px
-                }
-            }
-            rvTabs.layoutManager = LinearLayoutManager(
-                requireContext(),
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
+        val gapPx = resources.getDimenPixelSizeRes(R.dimen.dimen_12)
+        val edgePx = resources.getDimenPixelSizeRes(R.dimen.dimen_16)
+
+        // Every tab gets a dimen_12 left gap, except the first, which gets dimen_16. Only the
+        // last tab gets a dimen_16 right gap. With three tabs the left gaps are 16, 12 and 12,
+        // and only position 2 has a right gap.
+        getBinding.rvTabs.setupLinearList(
+            tabsAdapter,
+            LinearLayoutManager.HORIZONTAL
+        ) { rect, isFirst, isLast ->
+            rect.left = if (isFirst) edgePx else gapPx
+            if (isLast) {
+                rect.right = edgePx
+            }
         }
     }
 
     private fun setupInfoList() {
-        with(getBinding) {
-            rvInfo.adapter = infoAdapter
-            rvInfo.layoutManager = LinearLayoutManager(requireContext())
-            rvInfo.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    // If the view no longer has an adapter position this is -1, which matches
-                    // neither check below, so the view gets the dimen_24 bottom gap.
-                    val position = parent.getChildAdapterPosition(view)
-
-                    outRect.right = dimen16Px
-                    outRect.left = dimen16Px
-
-                    if (position == 0) {
-                        outRect.top = dimen10Px
-                    }
-
-                    // For four items, item 0 gets a dimen_10 top gap and the bottom gaps are 24,
-                    // 24, 24 and then 230 for the last item, leaving extra space after the end of
-                    // the list.
-                    if (position == state.itemCount - 1) {
-                        outRect.bottom = dimen230Px
-                    } else {
-                        outRect.bottom = dimen24Px
-                    }
-                }
-            })
+        val topPx = resources.getDimenPixelSizeRes(R.dimen.dimen_10)
+        val sidePx = resources.getDimenPixelSizeRes(R.dimen.dimen_16)
+        val gapPx = resources.getDimenPixelSizeRes(R.dimen.dimen_24)
+        val endPx = resources.getDimenPixelSizeRes(R.dimen.dimen_230)
+
+        // For four items, item 0 gets a dimen_10 top gap and the bottom gaps are 24, 24, 24 and
+        // then 230 for the last item, leaving extra space after the end of the list.
+        getBinding.rvInfo.setupLinearList(
+            infoAdapter,
+            LinearLayoutManager.VERTICAL
+        ) { rect, isFirst, isLast ->
+            rect.left = sidePx
+            rect.right = sidePx
+            if (isFirst) {
+                rect.top = topPx
+            }
+            rect.bottom = if (isLast) endPx else gapPx
+        }
+    }
+
+    /**
+     * Attaches the adapter and a linear layout manager, and asks setOffsets for the gaps of each
+     * item. A single item is both first and last.
+     */
+    private fun RecyclerView.setupLinearList(
+        listAdapter: RecyclerView.Adapter<*>,
+        orientation: Int,
+        setOffsets: (rect: Rect, isFirst: Boolean, isLast: Boolean) -> Unit
+    ) {
+        adapter = listAdapter
+        layoutManager = LinearLayoutManager(requireContext(), orientation, false)
+        addOffsetDecoration { rect, v, parent, state ->
+            // If the view no longer has an adapter position this is -1, which is never first and
+            // counts as last only when the item count is 0.
+            val position = parent.getChildAdapterPosition(v)
+            setOffsets(rect, position == 0, position == state.itemCount - 1)
         }
     }
 
